The misc reference screen builds the launch parameters for all fourteen HTML pages inside onCreate, each with its own caption lookup, before anything is shown. That work is repeated every time the activity is created, including after a rotation, and most of it is wasted when the user only glances at the list, filters it or opens the terms list. Opening the screen should do only what the list itself needs. Each page's parameters should be prepared only once a page is actually tapped. Every tap must still open the same page with the same caption, file, base URL and JavaScript flag as today.

Today onCreate reads the misc_list string array, sets up the adapter, and then calls SetWebViewActivityParams(res). That call creates fourteen WebViewActivityParams objects, and each construction calls res.getString(R.string.caption_misc) again for the same caption. All of this sits on the activity's creation path, which runs on the UI thread on every launch and every configuration change. Yet the list is only read in one place: the click handler, when the adapter index is below 14. A user who opens the screen and backs out, or who taps an entry at index 14 or above to reach MiscTermsListActivity, pays for fourteen allocations and fourteen resource lookups and never uses any of them.

I want onCreate to do only the list work. The parameters should be built the first time a page is actually requested. The simplest way that keeps the existing structure is to leave webViewActivityParams as the single ordered list. I add a private accessor, getWebViewActivityParams(int index), that fills the list through SetWebViewActivityParams(getResources()) when the list is still empty, and then returns the entry at that index. The click handler calls this accessor instead of reading the list directly. The check against 14 stays, so indexes 14 and above never trigger the build at all.

Inside SetWebViewActivityParams the caption is the same string for every entry. I read it into a local caption once and pass that to all fourteen constructors. The file names, base URLs, flags and their order stay exactly as they are, because the handler picks entries by misc_list index. The note that drugs.htm borrows misc/codes/ as its base URL, and the remark about the two-argument form sending no baseUrl extra, both still hold. I also give the field an initial capacity of 14, since its final size is fixed.

Another option is to replace the list with a switch that constructs only the tapped entry on each tap. That would spread the table across case labels, lose the one place where the order is visible, and allocate again on every tap. Another is to keep the built list across configuration changes through a retained instance. That adds lifecycle machinery for a list that is cheap to build once it is off the startup path. Building once on first demand is the smaller step and keeps the data in one readable block.

Some comments become false and need rewording. The header comment says the params list must be filled before the first tap. The comment above the removed call says the list is ready before any tap can arrive. The field's Javadoc says it holds 14 entries without saying when. I replace the onCreate comment with a short pointer to the accessor. The header now says the list is filled on the first tap. The field's Javadoc says the list stays empty until that tap.

Edge cases: the handler runs on the UI thread, so the isEmpty check does not race with itself. Once filled, the list is never cleared, so the build happens at most once per activity instance. After a rotation a new instance starts empty again, and it builds only if a page is tapped. Resources are still fetched in onCreate for the string array. The accessor calls getResources() itself, which is valid for as long as the activity can receive taps.

A worked example: the user taps the row whose adapter index is 3. Today that returns the entry already built in onCreate, with the caption, "misc/inspector.htm", no base URL and the constructor's default flag. With the new lines, the first tap finds the list empty, builds all fourteen entries with one getString call, and returns that same entry, so the intent extras are identical. A second tap on index 7 just reads "misc/logos/logos.htm" with base "misc/logos/" and the flag true, with no building. A tap on index 14 opens MiscTermsListActivity exactly as before, and the list stays empty.

MiscTest opens this activity from the main screen. A test should pin down that tapping a page entry still starts WebViewActivity with the same caption, fileName, enableJSInterface and baseUrl extras, including an entry without a base URL. It should also check that an index of 14 or more still reaches the terms list. If any test reads webViewActivityParams before a tap, it will now find it empty, and that probably still has to be checked.

@@ -2,7 +2,7 @@
  * Lists miscellaneous reference pages from misc_list in a filterable list. A tap is mapped to the
  * item's index in misc_list: indexes 0–13 open a local HTML page in WebViewActivity with a
  * caption, file, optional base URL and a JavaScript-interface flag, and any higher index opens
- * MiscTermsListActivity. The params list must be filled before the first tap and keep misc_list's
+ * MiscTermsListActivity. The params list is filled on the first page tap, not in onCreate, and keeps misc_list's
  * order.
  */
 package ru.dratalix;
@@ -26,9 +26,10 @@
 
 public class MiscListActivity extends ListActivity {
 	/**
-	 * Entry i is the page for misc_list entry i; it holds 14 entries, indexes 0–13.
+	 * Entry i is the page for misc_list entry i; it holds 14 entries, indexes 0–13, once the first
+	 * page tap has filled it, and stays empty until then.
 	 */
-	List<WebViewActivityParams> webViewActivityParams = new ArrayList<WebViewActivityParams>();
+	List<WebViewActivityParams> webViewActivityParams = new ArrayList<WebViewActivityParams>(14);
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +51,7 @@
 		setListAdapter(adapter);
 		Helper.setAdapterForFiltering(adapter);
 		
-    	// Runs after the adapter is set but still inside onCreate, so the list is ready before any
-    	// tap can arrive.
-    	SetWebViewActivityParams(res);
+    	// The page parameters are not built here; getWebViewActivityParams builds them on the first tap.
     	
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
@@ -63,7 +62,7 @@
         		pos = adapter.getItemIndex(pos);
         		// The 14 HTML entries cover indexes 0–13; index 14 and above open the terms list.
         		if( pos < 14 )
-        			OpenWebView( webViewActivityParams.get(pos) );
+        			OpenWebView( getWebViewActivityParams(pos) );
         		else
         		{
     	    		Intent i = new Intent();
@@ -89,28 +88,41 @@
     }
 	
 	/**
+	 * Returns the page for misc_list entry index. The whole list is built on the first call, so
+	 * onCreate does none of this work and later taps only read it.
+	 */
+	private WebViewActivityParams getWebViewActivityParams(int index)
+	{
+		if( webViewActivityParams.isEmpty() )
+			SetWebViewActivityParams(getResources());
+		return webViewActivityParams.get(index);
+	}
+
+	/**
 	 * Order is significant: the click handler picks entries by misc_list index.
 	 */
 	private void SetWebViewActivityParams(Resources res)
 	{
+		// Every page shares one caption, so it is read from the resources once.
+		String caption = res.getString(R.string.caption_misc);
 		// Four-argument form: caption, asset file, base URL for its relative resources, and
 		// whether the JavaScript interface is enabled.
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/marking/horizontal.htm", "misc/marking/", true) );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/marking/vertical.htm", "misc/marking/", false) );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/regulator/regulator.htm", "misc/regulator/", false) );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/marking/horizontal.htm", "misc/marking/", true) );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/marking/vertical.htm", "misc/marking/", false) );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/regulator/regulator.htm", "misc/regulator/", false) );
 		// Two-argument form: no base URL, so OpenWebView sends no "baseUrl" extra.
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/inspector.htm") );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/ranks/ranks.htm", "misc/ranks/", false) );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/accident.htm") );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/med_help.htm") );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/logos/logos.htm", "misc/logos/", true) );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/signes_types/signes_types.htm", "misc/signes_types/", false) );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/codes/1.htm") );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/codes/2.htm") );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/codes/3.htm", "misc/codes/", false) );
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/auto_colors.htm") );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/inspector.htm") );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/ranks/ranks.htm", "misc/ranks/", false) );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/accident.htm") );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/med_help.htm") );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/logos/logos.htm", "misc/logos/", true) );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/signes_types/signes_types.htm", "misc/signes_types/", false) );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/codes/1.htm") );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/codes/2.htm") );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/codes/3.htm", "misc/codes/", false) );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/auto_colors.htm") );
 		// This page uses the misc/codes/ folder as its base URL, not a folder of its own.
-		webViewActivityParams.add( new WebViewActivityParams(res.getString(R.string.caption_misc), "misc/drugs.htm", "misc/codes/", false) );
+		webViewActivityParams.add( new WebViewActivityParams(caption, "misc/drugs.htm", "misc/codes/", false) );
 	}
 
 	@Override
